The now-showing list can end up mixing movies from two cities. A full reload clears the rows and starts a new request, but a request already in flight for the previous city, whether an earlier reload or a pull-to-refresh, still appends its movies when it returns. It also overwrites the new city's paging total with the old city's total. Switching cities quickly, or pulling just before a switch, makes this likely. Only responses belonging to the most recent reload should reach the list and the paging state. Anything that arrives late for an older city or reload should be ignored.

A full reload in getAdapterData records the city in preXzqhid, replaces pm with a new PageManager and starts a MovieShowingLoader. The parent fragment does the same when the city changes: it calls adapter.removeAll() and then getAdapterData(). Nothing cancels or marks the work that is already running. MovieShowingLoader.onPostExecute appends whatever it parsed and calls pm.setTotalSize. The pull callback does the same through listView.post and then pm.setTotalSize. Both read the pm field at the moment they finish, not the one they started with.

Suppose city A is loading through loader L1 with PageManager pm1, and the user switches to B. The rows are cleared, pm becomes pm2 and loader L2 asks for B's first page. Say L2 returns first: the list shows B's movies and pm2 holds B's total. When L1 returns, it appends A's movies to B's list. addLast only drops movies whose extId is already listed, so A's titles that B lacks go straight in. L1 also writes A's total into pm2, so paging for B now rests on the wrong count. A pull that is still fetching when the city changes does the same, because its request used MovieFragment.xzqhid and pm as they were, while its result lands on the new list and the new pm.

The cleanest marker of "which reload does this belong to" is the PageManager itself. Every full reload builds a new one, and a pull made before any reload uses the one from onCreateView. If each request holds on to the PageManager it was started with, the main thread can compare it with the current pm. If they differ, a reload has happened since and the result is stale. I prefer this to comparing city codes. Two reloads for the same city would compare equal even though the earlier one used a different page counter. A comparison against preXzqhid would also misjudge pulls made before getAdapterData ever ran, when preXzqhid is still empty. Cancelling the AsyncTask would not cover the pull path, which runs its request directly in the refresh callback.

MovieShowingLoader therefore takes the PageManager and the city code in a constructor. doInBackground uses them for pager.getNextPage() and the request, instead of reading pm and MovieFragment.xzqhid again. onPostExecute returns at once when pager is no longer pm. Otherwise it behaves as before, except that the total goes to pager, which is the same object at that point. getAdapterData passes the freshly built pm and the city it just recorded. The only caller of the loader is inside the class, so the changed constructor affects nobody else. getAdapterData keeps its signature, which the parent fragment relies on.

In the pull callback I read MovieFragment.xzqhid and pm once into final locals. I use those for the emptiness check, the page number and the request. In the posted Runnable, the rows are appended only if pager is still pm. I also move the setTotalSize call into that Runnable, behind the same check. Today it runs on the refresh thread right after posting, and it could land on a PageManager that a reload has just installed. Reading "total" stays where it was and is held in a final local. A page with no movies still posts nothing and leaves the total alone, as the existing comment says. The city-fetch branch and finishRefreshing are untouched.

Some edge cases. When no reload happens during a request, pager and pm are the same object, so every result is appended and stored exactly as today. A stale loader that got a null body already did nothing and still does nothing. Two reloads for the same city in quick succession now keep only the later one's rows. Before, both pages were appended and the extId check hid the duplicates. The visible result is the same, but the paging total now comes from the request that matches pm. The comparison happens on the main thread in both places, which is also where getAdapterData replaces pm, so the check cannot interleave with a reload.

The remaining comments need to follow. getAdapterData's doc should say that the loader is tied to the PageManager and city of that reload. The pull comment about the main thread should mention that stale rows are dropped. onPostExecute should explain the early return.

A test should start a loader, call getAdapterData again before it finishes, then complete the first loader. The list should then hold only the second loader's movies, and pm should carry the second response's total. A companion case should complete a pull whose request began before a reload and check that its movies are not appended. When no reload intervenes, a pull should still append its rows and set the total as it does now.

@@ -151,11 +151,14 @@
 				public void onRefresh() {
 					// With a city set, a pull appends the next page. Without one, it only fetches
 					// cities, so movies come in on a later pull.
-					if (MovieFragment.xzqhid != null
-							&& !"".equals(MovieFragment.xzqhid)) {
+					// Read the city and paging state once, so the request and the check on the
+					// main thread refer to the same reload even if the city changes meanwhile.
+					final String cityCode = MovieFragment.xzqhid;
+					final PageManager pager = pm;
+					if (cityCode != null && !"".equals(cityCode)) {
 						String result = ApiManager.movielist(
-								String.valueOf(pm.getNextPage()), rowNum,
-								MovieFragment.xzqhid);
+								String.valueOf(pager.getNextPage()), rowNum,
+								cityCode);
 						if (result != null && !"".equals(result)) {
 							JSONObject resObj = JSON.parseObject(result);
 
@@ -171,21 +174,26 @@
 												.parseArray(data, Movie.class);
 										if (movieList != null
 												&& movieList.size() > 0) {
-											// rows are added and the list told on the main thread
+											// Total is stored only when the page held movies, so
+											// an empty page leaves the previous total in place.
+											final String total = resObj
+													.getString("total");
+											// rows are added and the list told on the main
+											// thread, unless a full reload has replaced pm since
+											// the request went out; then the page is dropped
 											listView.post(new Runnable() {
 												@Override
 												public void run() {
+													if (pager != pm) {
+														return;
+													}
 													for (Movie m : movieList) {
 														adapter.addLast(m);
 													}
 													adapter.notifyDataSetChanged();
+													pager.setTotalSize(total);
 												}
 											});
-											// Total is stored only when the page held movies, so
-											// an empty page leaves the previous total in place.
-											String total = resObj
-													.getString("total");
-											pm.setTotalSize(total);
 										}
 									}
 								}
@@ -222,12 +230,13 @@
 	/**
 	 * Full reload. It records the city in preXzqhid for the check in onCreateView, and builds a
 	 * new PageManager before the loader reads getNextPage. It removes no rows; onCreateView calls
-	 * removeAll first.
+	 * removeAll first. The loader is bound to that PageManager and city, so a response from an
+	 * earlier reload or pull that arrives later is dropped instead of appended.
 	 */
 	public void getAdapterData() {
 		preXzqhid = MovieFragment.xzqhid;
 		pm = new PageManager(rowNum);
-		new MovieShowingLoader().execute();
+		new MovieShowingLoader(pm, preXzqhid).execute();
 	}
 
 	/**
@@ -237,6 +246,17 @@
 
 		/** The parsed movies, added to the list by onPostExecute on the main thread. */
 		private List<Movie> movies = new ArrayList<Movie>();
+
+		/** The PageManager of the reload that started this task; compared with pm on return. */
+		private final PageManager pager;
+
+		/** The city the request is made for. */
+		private final String cityCode;
+
+		MovieShowingLoader(PageManager pager, String cityCode) {
+			this.pager = pager;
+			this.cityCode = cityCode;
+		}
 
 		/**
 		 * Runs off the main thread and keeps the parsed movies for onPostExecute. Returns null when
@@ -246,8 +266,8 @@
 		protected JSONObject doInBackground(Void... params) {
 			JSONObject resObj = null;
 			String result = ApiManager.movielist(
-					String.valueOf(pm.getNextPage()), rowNum,
-					MovieFragment.xzqhid);
+					String.valueOf(pager.getNextPage()), rowNum,
+					cityCode);
 			if (result != null && !"".equals(result)) {
 				resObj = JSON.parseObject(result);
 
@@ -275,10 +295,15 @@
 		protected void onPostExecute(JSONObject v) {
 			// v is null only when the body was null or empty, and then nothing changes. movies
 			// starts as an empty list, so a failed parse still adds nothing.
+			// A later reload has replaced pm, so these rows belong to an older city or reload
+			// and are dropped.
+			if (pager != pm) {
+				return;
+			}
 			if (v != null) {
 				String totalStr = v.getString("total");
 				if (v != null && !AppUtil.isEmpty(totalStr)) {
-					pm.setTotalSize(totalStr);
+					pager.setTotalSize(totalStr);
 				}
 				for (Movie m : movies) {
 					adapter.addLast(m);
